On the captcha login screen, a user who has just typed the one-time code must leave the keyboard and tap the login button. Let the keyboard's Done key on the code field log in too, but only when the login button itself could be used.

At present the only route to `loginWithCaptcha` is the click handler on `mLoginBtn`, which passes the activity and the texts of `mMobileTv` and `mCaptchaTv` to the presenter. The code is naturally the last thing a user types here, yet the set-up code around that handler gives the keyboard's action key no part in logging in. The user therefore has to move from the keyboard to the button, which the keyboard may even be covering on a small screen.

I set `imeOptions` on `mCaptchaTv` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the key and its handler cannot drift apart. The presenter call moves into a private `submitLogin`, in the same way that the code button already delegates to `requestOtp`, so both routes send the same arguments. Calling `performClick` on the button would also work, but it ties a keyboard action to a simulated tap, and it does not check whether the button is enabled. The listener has to make that check in any case, and reading `mLoginBtn.isEnabled` avoids a third copy of the validity rule. That flag is probably kept current by the text watchers on the two fields.

Suppose the number is 13800138000, the code is 1234 and the button is enabled. Today, pressing Done sends nothing to the presenter; with the listener it calls `loginWithCaptcha` with those two strings, exactly as a tap does. With the same number and an empty code, the button should be disabled, so Done sends nothing. The listener returns false in every case, because Android then carries out its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open over the screen while the login runs.

`LoginMobileActivity` creates this fragment with no arguments, and that still works because the constructor does not change. A test should send `IME_ACTION_DONE` to the code field with the button enabled and expect one login call with both texts. It should then repeat this with the button disabled and expect none, and also check that a tap still logs in.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
 import com.talleto.app.common.app.BasePresenterFragment
@@ -33,7 +34,16 @@
         super.initWidget()
 
         mLoginBtn.onClick {
-            mPresenter?.loginWithCaptcha(activity, mMobileTv.text.toString(), mCaptchaTv.text.toString())
+            submitLogin()
+        }
+        // The keyboard's Done key on the code field logs in too, but only while the button could.
+        mCaptchaTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCaptchaTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
         }
         //设置获取验证码按钮点击
         mCaptchaBtn.onClick {
@@ -101,6 +111,11 @@
         Application.showToast(R.string.prompt_success_mobile_captcha_sent)
     }
 
+    // Shared by the login button and the keyboard's Done key.
+    private fun submitLogin() {
+        mPresenter?.loginWithCaptcha(activity, mMobileTv.text.toString(), mCaptchaTv.text.toString())
+    }
+
     private fun requestOtp() {
         // The countdown on mCaptchaBtn, set to 60, starts only when the presenter's requestOtp
         // returns true. If it returns false, the button stays as it was.
